The shared constants define three MFA factor types and four button states, but nothing answers whether a given value is one of them. Each place that receives a factor type or a state has to list the valid values itself, and that breaks quietly once a type or state is added. Provide one shared check for each set, next to the constants it covers.

Today the interface only declares values. The factor types are the strings MFA_TYPE_EMAIL, MFA_TYPE_SMS and MFA_TYPE_PUSH. The button states are the ints ON_REFRESH, ON_MFA_ENABLE, ON_FACTORS_REFRESH and ON_RECOVERY_ERROR, which the comment describes as running from 0 to 3 in listed order. So any code that gets a factor type from a response, or a state from a caller, has to compare against every constant itself. Those comparisons probably exist in several places. When a fourth factor type or a fifth state appears, every one of those lists has to be found and updated, and a missed one fails silently rather than loudly.

The simplest home for the check is the interface itself, as two static methods placed directly after the constants they cover. The file has no methods yet. A separate utility class would also work, but it would put the valid values in a second place, and keeping them in one place is the whole point. Static interface methods need Java 8 or later. The project probably targets that already, but it still has to be checked. One side effect of static interface methods is that classes implementing Globalkeys to reach the constants unqualified do not inherit them, so calls have to be written as Globalkeys.isSupportedMfaType and Globalkeys.isButtonState.

For factor types I match with equals against the three constants, with each constant as the receiver of equals, so a null argument returns false instead of throwing. The match stays exact and case-sensitive, which is consistent with the surrounding comments about string comparisons depending on exact wording and case. "SMS" gives true, while "sms", "TOTP" and null give false. KEY_EMAIL is the same string "EMAIL", so it also passes. The existing comment already calls the two interchangeable, so that is expected. At present none of these inputs can be checked against the interface at all.

For button states I use a range check, state >= ON_REFRESH && state <= ON_RECOVERY_ERROR. It expresses exactly what the existing comment promises: the states run from 0 to 3 in order, each with a distinct value. A value of 2 gives true, while 4 and -1 give false. The range form depends on there being no gaps. The doc comment therefore says that a new state has to go after ON_RECOVERY_ERROR, with the upper bound moved to it. The alternative is a switch over each constant, which would survive gaps but would be longer and would duplicate the ordering the comment already guarantees. ERROR_CODE_SUCCESS is also 0 but belongs to a different domain. The check says nothing about it, and it should not be used for error codes.

No existing constant changes name, type or value, so every current caller compiles and behaves as before. A test should pin down true for each of the three factor type constants and for KEY_EMAIL, and false for a lower-case type, an unknown type and null. For states, it should cover true at both ends of the range, 0 and 3, and false just outside it, at -1 and 4.

@@ -11,6 +11,15 @@
     String MFA_TYPE_EMAIL = "EMAIL";
     String MFA_TYPE_SMS = "SMS";
     String MFA_TYPE_PUSH = "PUSH";
+    /**
+     * Returns true if the given factor type is one of MFA_TYPE_EMAIL, MFA_TYPE_SMS or
+     * MFA_TYPE_PUSH. The match is exact, so a differently cased type or null is not supported.
+     */
+    static boolean isSupportedMfaType(String type) {
+        return MFA_TYPE_EMAIL.equals(type)
+                || MFA_TYPE_SMS.equals(type)
+                || MFA_TYPE_PUSH.equals(type);
+    }
     /**
      * Same string as MFA_TYPE_EMAIL, so the two are equal under equals and interchangeable as
      * keys.
@@ -35,6 +44,15 @@
     int ON_MFA_ENABLE = 1;
     int ON_FACTORS_REFRESH = 2;
     int ON_RECOVERY_ERROR = 3;
+
+    /**
+     * Returns true if the given value is one of the button states ON_REFRESH through
+     * ON_RECOVERY_ERROR. This relies on the states running in order without gaps, so a new
+     * state must be added after ON_RECOVERY_ERROR and this upper bound moved to it.
+     */
+    static boolean isButtonState(int state) {
+        return state >= ON_REFRESH && state <= ON_RECOVERY_ERROR;
+    }
 
 
     long PROGRESS_BAR_TIMER = 30000;
